The exit dialog binding crashes when it binds without a presenter. Before setPresenter is called, or after setPresenter(null), every resource id stays 0. The views are still refreshed, and each text view is handed that 0 as a string resource. TextView cannot resolve id 0, so the rebind throws instead of leaving the dialog blank.

A missing presenter should give empty texts and no icon, with no crash. A presenter that returns 0 for one of its texts should get the same treatment. Real resource ids must keep showing exactly as they do now.

In executeBindings, the five int locals for the presenter's texts and icon all start at 0. They are filled only when the dirty flags hit the 0x5 mask and mPresenter is non-null. The refresh block that follows runs whenever the flags hit 0x5, and it does not check the presenter. So with a null presenter it still calls titleText.setText(0), descText.setText(0), confirmText.setText(0) and titleText2.setText(0). TextView.setText(int) passes its argument to the resources as a string id, and 0 is never a valid id, so the lookup throws a Resources.NotFoundException. The icon is different: ImageView.setImageResource(0) clears the drawable, so only the text views are a problem.

The null-presenter case is easy to reach. The constructor ends in invalidateAll, which sets the flags to 0x4, and 0x4 & 0x5 is nonzero. If the pending bindings run before a presenter is assigned, all four setText calls get 0. Calling setPresenter(null) later sets 0x1, which also passes the mask and ends the same way.

Take a freshly inflated binding with no presenter. Today the pass with flags 0x4 has presenterCancelText equal to 0, and the first setText call throws before anything else is bound, including the back listener on descText. After the fix, the same pass leaves all four texts empty, clears the icon, sets the close listener on titleText to null and attaches backClickListener as it does now.

Now take a presenter whose getCancelText returns a real string id. With flags 0x1, the value is non-zero, so the text view receives exactly the same setText(int) call as today and shows the same string.

I don't want to fix this by skipping the whole refresh block when the presenter is null. That block also resets the close listener to null, which is what detaches a presenter that was cleared, and it would leave stale texts from the previous presenter on screen. Changing the starting values of the locals doesn't help either: there is no resource id that means "nothing". The right place for the fix is where an id becomes text.

So I'll add one small static helper. Given a TextView and an id, it calls setText(id) when the id is non-zero and clears the text otherwise. The four text views in the refresh block go through it. I pass the clearing value as a CharSequence null so the call cannot resolve to the int overload; TextView stores null as empty text. The helper treats 0 the same whether it came from a missing presenter or from a presenter getter that returns 0, so a presenter that leaves out one of its texts no longer crashes either.

The icon call stays as it is, since 0 already clears the image. The listener handling stays too: presenterClickListener is still null without a presenter, and the cached ExitClickListener only gets its presenter field set inside the guarded branch. The back listener still depends only on the 0x4 bit. The setters, the flag values and the click paths are untouched. Callers construct the binding with a component and a view and get the same object as before.

Some comments become false or incomplete, so I'll correct them. The header describes executeBindings as copying resource ids into the views, and it should say that an id of 0 leaves the text empty. The comment on the 0x5 mask says every id stays 0 with a null presenter, and it should add that the views show this as empty text and no icon. The comment over the refresh block should say that the texts go through the helper.

A test should inflate the binding, call setPresenter(null) and executePendingBindings, and check three things: no exception is thrown, all four text views have empty text, and titleText has no click listener. A second case should set a presenter with real ids and check that each text view shows the matching string. The mapping between views and texts must not move: cancel text in titleText, confirm text in descText, title in confirmText, message in titleText2.

@@ -1,7 +1,8 @@
 /*
  * Binds the exit dialog, filling its texts and icon from a SolleVo presenter and attaching two
  * click listeners. setPresenter and setExitDialog store their value, set a dirty bit and request a
- * rebind. executeBindings then copies the presenter's resource ids into the views. One listener is
+ * rebind. executeBindings then copies the presenter's resource ids into the views, leaving a text
+ * empty when its id is 0, as it is while no presenter is set. One listener is
  * a cached ExitClickListener that forwards to the presenter's onCloseClick; the other is a
  * ui.click.ClickListener built once with this binding as its callback. Flags are 0x1 for the
  * presenter, 0x2 for the exit dialog and 0x4 for a full invalidate.
@@ -126,7 +127,8 @@
         int presenterTitleRes = 0;
         int presenterMessageRes = 0;
         // The 0x5 mask covers a presenter change or a full invalidate; with a null presenter the
-        // listener stays null and every resource id stays 0.
+        // listener stays null and every resource id stays 0, which the views below show as empty
+        // text and no icon rather than as a resource to look up.
         if ((dirtyFlags & 0x5L) != 0 && presenter != null) {
             presenterClickListener = clickHandler;
             if (presenterClickListener == null) {
@@ -147,17 +149,31 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // titleText shows the cancel text and carries the close listener; descText shows the
             // confirm text; confirmText shows the title resource and titleText2 the message.
-            this.titleText.setText(presenterCancelText);
+            // Texts go through setTextOrClear so that an id of 0 empties the view instead of
+            // being looked up; setImageResource already clears the icon for 0.
+            setTextOrClear(this.titleText, presenterCancelText);
             this.titleText.setOnClickListener(presenterClickListener);
-            this.descText.setText(presenterConfirmText);
+            setTextOrClear(this.descText, presenterConfirmText);
             this.iconImage.setImageResource(presenterIconRes);
-            this.confirmText.setText(presenterTitleRes);
-            this.titleText2.setText(presenterMessageRes);
+            setTextOrClear(this.confirmText, presenterTitleRes);
+            setTextOrClear(this.titleText2, presenterMessageRes);
         }
         // Only a full invalidate attaches this listener, since it does not depend on the
         // presenter.
         if ((dirtyFlags & 0x4L) != 0) {
             this.descText.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
+     * Shows the string resource resId in view, or clears the text when resId is 0. An id of 0
+     * means there is no presenter or no text, and TextView.setText(int) cannot resolve it.
+     */
+    private static void setTextOrClear(@NonNull TextView view, int resId) {
+        if (resId == 0) {
+            view.setText((CharSequence) null);
+        } else {
+            view.setText(resId);
         }
     }
 
